The login screen does not control a login attempt once it has been sent. While the progress bar shows, the fields and button stay live, so a second tap sends another login, and a result can be paired with credentials typed later. Blank fields are sent too. Allow one attempt at a time with the form locked, and mark blank fields instead of sending them. Let the keyboard's Done key submit, and return focus to the password after a failure. Leaving the screen should abandon the attempt, and a recreated screen should carry it on.

At present `login` checks the connection, shows `progressbar`, reads the two fields, builds a new `User` and passes it to `userModel?.checkLogin(user)`. The result comes back later through `loginSuccess` or `loginFail`, and the first thing either of them does is hide `progressbar`. That progress bar is the only sign that an attempt is running. Nothing in the activity records the fact, so nothing can act on it.

The most serious consequence comes from the `user` field. The comment above the assignment says that the callbacks later save this new `User`, which holds only while one attempt runs. Suppose somebody taps the button with "user01" in `edUsername`, changes the text to "user02" while waiting and taps again. The second call replaces `user`, so when the first result arrives, `loginSuccess` works with the "user02" object although "user01" was the name checked. The second result then goes through the same navigation again.

With the new lines the same sequence stops early. The first tap reaches `beginAttempt`, which sets `isLoggingIn` to true, disables `edUsername`, `edPassword` and `btnLogin`, and shows the progress bar. The name can no longer be changed to "user02", and if `login` is called anyway it returns at its first check. `user` therefore still holds "user01" when the result arrives.

I want both the flag and the disabled views. Disabling the button alone is not enough, because `login` is a public function and will also be reachable from the keyboard. A flag alone would keep the state correct, but the screen would accept typing and taps that do nothing. Keeping both changes behind `beginAttempt` and `endAttempt` means that they cannot drift apart.

An alternative is to accept overlapping attempts and match each result to its request. The callbacks carry only `isChangePass` and `channel`, or `message`, so nothing in them identifies the attempt. Matching would need a different contract with `UserModel` and `UserView`, and other screens probably depend on that contract. Allowing one attempt at a time solves the problem inside this activity, and nobody needs two logins in flight anyway.

Blank input is the second gap. Both values are trimmed and then sent whatever they contain. With three spaces as the username and "abc123" as the password, the present lines build a `User` whose username is the empty string and call `checkLogin`. The new lines compute the same empty string, put an error on `edUsername`, give it focus and return before anything is sent. If both fields are blank, both are marked and the username gets the focus, because it is marked last.

For the error text I reuse the locale strings that already serve as hints for these two fields. A dedicated sentence would read better, but it would need a new entry in every language, and that belongs outside this activity. The check sits inside the connected branch, after the fields are read, so being offline with blank fields still produces the `checkinternet` toast exactly as it does now.

The keyboard belongs to the same flow. Only `btnLogin` gets a listener in `onCreate`, so pressing Done after typing the password does not submit. I set `IME_ACTION_DONE` on `edPassword` and call `login` from the editor action listener. It takes the same path as the button, so the running-attempt check and the blank check apply without being repeated.

Locking the form raises the question of what happens when somebody leaves during an attempt. Today `loginSuccess` does not check whether the activity is still wanted, so a person who presses Back can have the home page open afterwards. `endAttempt` returns false when the activity is finishing, and `onDestroy` clears the flag, so both callbacks return before they save, navigate or show a toast. This is a deliberate difference: an abandoned login no longer stores the user.

Dropping results for a destroyed activity would be a step backwards for rotation if I stopped there. The old instance would ignore the result, and the new one would show an idle form with no explanation. I therefore save the flag in `onSaveInstanceState` and call `login` again from `onRestoreInstanceState`. That has to happen after the super call, because that call restores the typed text which `login` reads. In `onCreate` the fields would still be empty, and the new blank check would reject them.

The cost is that the same credentials may be sent twice when the screen is recreated in the middle of an attempt. I accept this, because the alternative is to keep the request alive outside the activity, which means reworking how `UserModel` holds its view. The repeated attempt goes through the normal path, so if the connection has gone in the meantime, the user gets the usual toast and an unlocked form.

The lock also relies on `checkLogin` always reporting back. The activity is written on that assumption, since once an attempt is sent the progress bar already disappears only through a callback or another `login` call made offline, but it still has to be checked that `UserModel` calls `loginFail` on every error path, including timeouts. If one path stays silent, the form remains locked until the user leaves and reopens the screen. I prefer that to a timer here, because a timer would unlock the form while a late result could still arrive and be taken for the next attempt's result.

After a failure the fields are enabled again with their text intact, and `edPassword` takes the focus, since the password is what people most often retype. The toast condition stays the same, so a null or blank message still shows nothing. The comment beside it says that such a message only hides the progress bar, which stops being true, so I correct it. On success the form is unlocked just before navigation, and `login` also refuses to start while the activity is finishing, so a late tap cannot send anything. The splash screen and the logout action simply start this activity by class, and they are unaffected.

Tests should pin down the rules with a fake `UserModel`, if one can be supplied. Two calls to `login` in a row must lead to one `checkLogin`, and a second `loginSuccess` for the same attempt must start nothing. A blank username or password must lead to no `checkLogin` and a marked field. `loginFail` must leave all three views enabled with the typed text in place. A result after `finish` must neither save nor navigate, and recreating the activity during an attempt must call `checkLogin` again with the same credentials, whereas recreating an idle screen must not call it.

@@ -5,6 +5,9 @@
  * token and the stored password-changed flag into a User and hands it to UserModel.checkLogin,
  * which reports back through loginSuccess or loginFail. On success the user is saved with its
  * channel, and the screen is replaced by the home page or the change-password screen.
+ * Only one attempt runs at a time, and the form is locked until its result arrives. A result that
+ * comes after the user has left the screen is dropped, and an attempt interrupted by the screen
+ * being recreated is sent again.
  */
 package ntb.mafc.mobile.activity
 
@@ -12,6 +15,8 @@
 import android.content.Intent
 import android.support.v7.app.AppCompatActivity
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.widget.TextView
 import android.widget.Toast
 import com.google.firebase.iid.FirebaseInstanceId
 import kotlinx.android.synthetic.main.layout_login.*
@@ -36,6 +41,13 @@
 
     var userModel: UserModel? = null
     var user: User? = null
+    // True from the moment an attempt is sent until its result arrives or the screen is destroyed.
+    private var isLoggingIn = false
+
+    companion object {
+        private const val STATE_LOGGING_IN = "isLoggingIn"
+    }
+
     /**
      * Returns the stored registerKey, or on first use builds and saves a new one, so the key stays
      * the same across launches.
@@ -103,6 +115,17 @@
         // The stored user is read once here, and login reuses its is_pwd_changed value.
         user = userModel?.infoUser
 
+        // The Done key on the password field submits the form just like the button.
+        edPassword.imeOptions = EditorInfo.IME_ACTION_DONE
+        edPassword.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                login()
+                true
+            } else {
+                false
+            }
+        }
+
         btnLogin.setOnClickListener(object : View.OnClickListener{
             override fun onClick(view: View) {
                 login()
@@ -110,12 +133,36 @@
         })
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LOGGING_IN, isLoggingIn)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The super call has put the typed text back, so an interrupted attempt can be sent again.
+        if (savedInstanceState.getBoolean(STATE_LOGGING_IN)) {
+            login()
+        }
+    }
+
+    override fun onDestroy() {
+        // A result that arrives from now on must not navigate from this instance.
+        isLoggingIn = false
+        super.onDestroy()
+    }
+
     var configManager: ConfigManager? = null
     fun login() {
+        if (isLoggingIn || isFinishing) {
+            return
+        }
         if (configManager!!.isConnectedInternet()) {
-            progressbar.visibility = View.VISIBLE
             val username = edUsername.text.trim().toString()
             val password = edPassword.text.trim().toString()
+            if (markBlankFields(username, password)) {
+                return
+            }
             val security = GenerateSercurity()
             val instanceId = FirebaseInstanceId.getInstance()
             val token = instanceId.token
@@ -123,6 +170,7 @@
             // Replacing user means the callbacks later save this new User rather than the stored
             // one.
             user = User(username, password, security, token, isPasswordChanged!!)
+            beginAttempt()
             userModel?.checkLogin(user)
         }else{
             progressbar.visibility = View.GONE
@@ -131,13 +179,60 @@
 
     }
 
+    /**
+     * Marks each blank field with its hint text and focuses the first one. Returns true if any
+     * field is blank.
+     */
+    private fun markBlankFields(username: String, password: String): Boolean {
+        // The username is marked last so that it gets the focus when both are blank.
+        if (password.isEmpty()) {
+            markBlank(edPassword, "${MainApplication.locale.password}")
+        }
+        if (username.isEmpty()) {
+            markBlank(edUsername, "${MainApplication.locale.hintusername}")
+        }
+        return username.isEmpty() || password.isEmpty()
+    }
+
+    private fun markBlank(field: TextView, message: String) {
+        field.error = message
+        field.requestFocus()
+    }
+
+    private fun beginAttempt() {
+        isLoggingIn = true
+        showAttemptRunning(true)
+    }
+
+    /**
+     * Ends the running attempt and unlocks the form. Returns false if the result must be ignored,
+     * because no attempt is running or the user has left the screen.
+     */
+    private fun endAttempt(): Boolean {
+        if (!isLoggingIn) {
+            return false
+        }
+        isLoggingIn = false
+        showAttemptRunning(false)
+        return !isFinishing
+    }
+
+    private fun showAttemptRunning(running: Boolean) {
+        progressbar.visibility = if (running) View.VISIBLE else View.GONE
+        edUsername.isEnabled = !running
+        edPassword.isEnabled = !running
+        btnLogin.isEnabled = !running
+    }
+
     private fun goToHomePage() {
         val intent = Intent(this, HomePageActivity::class.java)
         startActivity(intent)
     }
 
     override fun loginSuccess(isChangePass: Boolean?, channel : String?) {
-        progressbar.visibility = View.GONE
+        if (!endAttempt()) {
+            return
+        }
         // A true flag goes straight to the home page, while false sends the user to
         // ChangePassActivity. Both paths first save the user with the channel, and finish then
         // drops the login screen from the back stack.
@@ -155,8 +250,11 @@
     }
 
     override fun loginFail(message: String?) {
-        progressbar.visibility = View.GONE
-        // A null or blank message only hides the progress bar and shows no toast.
+        if (!endAttempt()) {
+            return
+        }
+        edPassword.requestFocus()
+        // A null or blank message only unlocks the form and shows no toast.
         if (message?.trim()?.isNotEmpty() == true){
             Toast.makeText(applicationContext, message, Toast.LENGTH_SHORT).show()
         }
